While the listener thread is busy, PredictedLocationProvider keeps queuing one notification per interval. Once the thread is free, listeners receive the whole backlog in a burst, starting with positions that are long outdated, so the map marker can replay old movement. Notifications queued before stopLocationUpdates also still arrive after it, even after a restart. Listeners that fall behind should get only the newest position, skipping the ones they missed. Once updates are stopped, no further listener should be called, even when a listener itself stops them. Listeners that keep up should see no difference.

The polling loop runs on workerScope. On every tick it reads lastKnownLocation and, when the result is not null, calls listenerScope.launch with a block that walks through locationUpdateListeners and calls onLocationUpdated. Each tick therefore creates an independent coroutine that holds its own location. Nothing connects one of these coroutines to the next, and nothing connects any of them to the loop that launched it.

That is fine while listenerScope runs each block promptly. When its thread is occupied, the loop does not notice, because launch returns at once, and the blocks pile up. When the thread is free again they all run back to back, oldest first. For a predicted position this is the wrong behaviour: the value is only useful around the moment it was computed for, and the newest one makes all the older ones pointless.

Take the default interval of 500 ms and a listener thread that is blocked for 2200 ms from the moment the loop starts. If computing a location takes negligible time, the ticks fall at about 0, 500, 1000, 1500 and 2000 ms. Under the present lines this leaves five coroutines waiting, so every listener is called five times in a row, and the first call carries a position that is more than two seconds old. Under the new lines one coroutine is waiting, and it makes one call per listener with the location from the tick at 2000 ms.

The second gap has the same cause. stopLocationUpdates cancels job, which is only the polling loop. The notification coroutines are launched on listenerScope and not as children of the loop, so the cancellation never reaches them. Suppose the listener thread is busy with a long piece of work that covers the ticks at 1000 and 1500 ms and ends by calling stopLocationUpdates at 1600 ms. Today both queued blocks still run afterwards, so listeners get two positions from a provider that already reports itself as stopped. With the change they get none.

A restart makes this more confusing. Since job is cleared, startLocationUpdates can launch a new loop immediately, and the leftovers of the old loop are then delivered alongside the locations of the new one. The state that says whether a delivery is still wanted therefore has to belong to one start, and not to the provider as a whole.

The obvious small fix is to remember the last notification coroutine and cancel it before launching the next. I reject it because it can starve listeners. If the queue on the listener thread stays longer than one interval, each tick cancels the waiting block and puts a new one at the back of the queue, and no block ever reaches the front. Whatever is waiting has to keep its place, and only the location it is going to deliver should be replaced.

Another option is a long-lived consumer coroutine on listenerScope that reads from a conflated channel. It would conflate correctly, but it changes what happens when a listener throws. Today a throwing listener ends only the coroutine of its own tick, and with a supervising scope later ticks are still delivered. A single consumer would be dead after the first such exception while the loop kept running. I prefer to keep one short coroutine per delivery, so that failure handling stays with the scope exactly as it is now.

So I introduce ListenerDelivery, a small private inner class with one slot, pendingLocation. The loop calls offer, which swaps the new location into the slot with getAndSet. If the slot was empty, no delivery is waiting and offer launches one. If it was occupied, a delivery is already waiting and will find the newer value. deliver empties the slot with another getAndSet before it calls anyone. A location offered while listeners are still running thus finds an empty slot and gets its own delivery. No location is stored without a delivery behind it, and at most one delivery waits at a time.

The slot is written on the worker side and emptied on the listener side, so both operations must be atomic; a plain field with a separate check could lose a location or launch twice. AtomicReference covers this without a lock. The closed flag is also written and read on possibly different threads, which is why it is marked volatile.

stopLocationUpdates closes the delivery right after it cancels the loop. The flag is needed in addition to the cancellation because cancelling is cooperative: the loop may be in the middle of computing a location and still call offer after the stop. That offer launches a coroutine, but deliver sees closed and calls nobody. I check the flag before each listener and not just once at the start, so a listener that stops updates from inside its callback also prevents the remaining listeners of that pass from being called. This is a visible change, and it is what stopping should mean.

There is a limit to this guarantee. If stopLocationUpdates is called on a different thread while a callback is already running, that callback finishes, and one more may begin if its check happened just before the flag was set. Ruling that out would require blocking the stopping thread until the listeners are done, which invites deadlocks. When the stop comes from the listener thread itself, which is probably the normal case for map code, nothing follows it.

initScheduler creates a new ListenerDelivery for each start and the loop captures that instance in a local variable, so an old loop can never write into the delivery of a new one. One new dependency comes with the slot: if an owner cancels the children of listenerScope while keeping the scope alive, the waiting delivery disappears and the slot stays occupied until the next start. The callers I know of pass only the SDK, a speed and an interval, without scopes of their own, so I accept that.

Several things stay as they are on purpose. A null location still skips its tick, and the catch still keeps the loop going. Iterating over a copy of the listeners remains, with its comment, because listeners may register or unregister inside the callback. The constructors do not change, so existing callers compile as before. A thread that keeps up finds the slot empty on every tick, which gives one delivery per location as today. The comment at the top of the file has to change, because it says that each non-null result is passed on and that job is the only start and stop state.

Tests should pass in two scopes with controllable dispatchers. The first holds back listenerScope for several ticks, then releases it and expects exactly one call carrying the last location. The second stops while a delivery is waiting and expects no call, and a variant restarts immediately and expects only locations from the new loop. The third registers two listeners of which the first stops updates, and expects the second not to be called. A last one runs both scopes freely and expects one call per tick, which pins down that listeners that keep up notice nothing.

@@ -1,13 +1,16 @@
 /*
  * Supplies map locations during navigation. While started, a coroutine on workerScope computes
- * lastKnownLocation every locationUpdateInterval and passes each non-null result to the registered
- * listeners on listenerScope. That location is the predicted position on the route, or the SDK's
- * own location when navigation is inactive, the user is shown off route, or no prediction is
- * returned. The job field is the only start/stop state, and startLocationUpdates does nothing
- * while it is set.
+ * lastKnownLocation every locationUpdateInterval and offers each non-null result to the registered
+ * listeners on listenerScope, which receive only the newest one when they fall behind. That
+ * location is the predicted position on the route, or the SDK's own location when navigation is
+ * inactive, the user is shown off route, or no prediction is returned. The job field decides
+ * whether updates count as started, and startLocationUpdates does nothing while it is set. The
+ * delivery field belongs to the same start and is closed on stop, so that nothing is delivered
+ * afterwards.
  */
 package net.ixdavel.multiplatform.navigation.ui.map
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -25,6 +28,9 @@
 /**
  * A LocationProvider that periodically emits the location predicted on the active route,
  * falling back to the location of the NavigationSdk.
+ *
+ * Listeners that are slower than the update interval skip outdated locations and get the newest
+ * one. After stopLocationUpdates no further listener is called.
  */
 class PredictedLocationProvider(
     private val navigationSdk: NavigationSdk,
@@ -39,6 +45,11 @@
      * active reflects whether the loop was started and not yet stopped.
      */
     private var job: Job? = null
+    /**
+     * Delivery used by the current polling loop: replaced on every start, closed and cleared by
+     * stopLocationUpdates.
+     */
+    private var delivery: ListenerDelivery? = null
     /**
      * Registered listeners; being a set, adding the same listener twice keeps one entry.
      */
@@ -112,6 +123,10 @@
     override fun stopLocationUpdates() {
         GMLog.d { "Stopping scheduled location update" }
         job?.cancel()
+        // The loop may still be computing a location, and a delivery may already be waiting for
+        // the listener thread. Closing keeps both from reaching the listeners.
+        delivery?.close()
+        delivery = null
         // Clearing the field lets a later startLocationUpdates launch a new loop.
         job = null
     }
@@ -129,23 +144,16 @@
     }
 
     private fun initScheduler() {
+        // The loop keeps its own reference, so it never offers to the delivery of a later start.
+        val newDelivery = ListenerDelivery()
+        delivery = newDelivery
         job =
             workerScope.launch {
                 while (true) {
                     try {
                         // A null location skips notifying for this tick, and the loop keeps its
                         // pace.
-                        lastKnownLocation?.let { location ->
-                            listenerScope.launch {
-                                // Iterating a copy lets listeners register or unregister from
-                                // inside the callback without disturbing the loop.
-                                locationUpdateListeners.toList().forEach {
-                                    it.onLocationUpdated(
-                                        location
-                                    )
-                                }
-                            }
-                        }
+                        lastKnownLocation?.let { newDelivery.offer(it) }
                     } catch (e: Exception) {
                         // Errors while computing the location are logged, and the loop continues
                         // with the next tick.
@@ -158,6 +166,54 @@
             }
     }
 
+    /**
+     * Passes locations from the polling loop to the listeners on listenerScope. At most one
+     * delivery waits there at a time, and it takes the newest location, so a busy listener thread
+     * skips positions instead of working through outdated ones.
+     */
+    private inner class ListenerDelivery {
+        /**
+         * Newest location that no delivery has taken yet. While it is set, a delivery is already
+         * waiting on listenerScope.
+         */
+        private val pendingLocation = AtomicReference<Location?>(null)
+
+        /**
+         * Set by close and read on listenerScope, which may run on another thread.
+         */
+        @Volatile
+        private var closed = false
+
+        /**
+         * Hands the location to the waiting delivery, or launches a delivery if none is waiting.
+         */
+        fun offer(location: Location) {
+            if (pendingLocation.getAndSet(location) == null) {
+                listenerScope.launch { deliver() }
+            }
+        }
+
+        /**
+         * Keeps every listener that has not been called yet from being called.
+         */
+        fun close() {
+            closed = true
+        }
+
+        private fun deliver() {
+            // Emptying the slot first lets a location offered during the callbacks launch its own
+            // delivery.
+            val location = pendingLocation.getAndSet(null) ?: return
+            // Iterating a copy lets listeners register or unregister from inside the callback
+            // without disturbing the loop.
+            locationUpdateListeners.toList().forEach {
+                // Checked for each listener, because a callback may itself stop the updates.
+                if (closed) return
+                it.onLocationUpdated(location)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_NEXT_MANEUVER_STOP_SPEED_KMH = 55.0
         val DEFAULT_LOCATION_UPDATE_INTERVAL = Duration.fromMilliseconds(500)
